When a card deletion succeeds, the callback decides which card to drop by looking at the view model's selected position and the fragment's card at the moment the reply arrives, not at the moment the deletion was requested. If the user changes the selection, or the card collection is refreshed or reordered while the request is pending, the wrong card can be left out of the stored collection and the wrong card removed from the list. The callback should remember which card it was started for and clean up that card, whatever happens to the selection in the meantime.

Today the success branch of `onResult` rebuilds the stored collection by walking the view model's `creditCards` list. It skips the one index equal to the `position` it reads from `creditCardsState` at that moment, then writes the remainder under "CARD". Afterwards it calls `remove(fragment.card)` on the view model's `cardList`. Both reads happen when the callback fires. The class comment says it plainly: the code only works if the selected position and the fragment's card still point at the deleted entry by then. Nothing enforces that. A deletion is a network round trip, and the screen stays live while the loader is shown.

Take three cards A, B, C with position 1 when the user confirms deleting B. Suppose the selection moves to 2 before the reply. The current loop stores A and B and drops C. The server has deleted B, so the stored collection now lacks a card that still exists and still holds one that is gone. If the fragment's `card` has also changed, `cardList` loses whatever card it now holds. That is a silent data inconsistency, and the next screen that reads "CARD" inherits it.

What I want is for the callback to capture its target when it is created. The constructor already receives the fragment, and at that point the fragment's view model state and `card` describe exactly the entry the user chose to delete. So the constructor reads `position` from the same `creditCardsState` expression the loop uses and keeps it as `removedPosition`. It also stores `fragment.card` as `removedCard`. Both are final fields. `removedCard` is typed as `Object`, because the only places it is used are `indexOf` and the raw `List.remove`, which both take an `Object` anyway. The fragment reference stays, since the view model's live data and the root view for navigation still have to be current at callback time.

In the success branch I also want the loop to survive a refreshed or reordered collection, not just a moved selection. So it first looks up `removedCard` in the current `creditCards` list with `indexOf`. If the card is found, that index is the one skipped. If it is not found, which probably happens when the collection holds different objects than the fragment's `card` or the card simply is not there anymore, the loop falls back to `removedPosition`. The fallback keeps the common case exactly as today: if nothing changed, the captured position equals the current one and the same index is skipped.

While touching the loop I read the `CreditCards` value once into a local instead of re-fetching it through two casts on every iteration. Re-fetching inside the loop is exactly the "read it late" pattern this change is moving away from. A single read also means the size check, the index check and the `get` all see the same collection.

I considered two other approaches. One was to clear or lock the selection while a deletion is pending. That would mean changing the fragment and view model, not this callback. It would also not cover a refresh of the collection. The other was to keep position-only logic and just snapshot it. That alone fixes the moved-selection case, but it still drops the wrong card after a reorder, so the identity lookup with a positional fallback covers more for a few lines.

Edge cases follow. If the captured position is past the end of a shrunken collection and the card is not found, no index matches and every current card is stored. That is the same outcome the present loop gives for an out-of-range position, and it is safer than dropping an unrelated card. If `cardList` no longer contains `removedCard`, `remove` returns false and nothing happens, as today. The failure branch and `onError` never touched position or card, so they stay untouched. Their order is unchanged: hide the loader, publish DELETE_KO, navigate back. On success, DELETE_OK is still published after the store is written, and the list removal still comes before `goBack`.

One assumption needs checking: `position` must be assignable to an `int`. The existing comparison with the `int` loop counter suggests it is an int or an Integer. The constructor now reads `creditCardsState` eagerly, so the callback must be created while the view model holds a card collection. That is probably always true, because the deletion is started from a screen showing a selected card, but callers that build the callback earlier would need a look.

Worked through the new code: with A, B, C, position 1 and `removedCard` B, if the selection later moves to 2, `indexOf(B)` is 1. A and C are stored, and B is removed from `cardList`. If the collection is refreshed to B, A, C with new objects, `indexOf` returns -1 and the fallback skips index 1. That drops A, which is the limit of a positional fallback. When objects are shared, B is found at 0 and the right card goes.

A test should create the callback with position 1 over three cards, then change the selection and the fragment's card, call `onResult(true)`, and check that "CARD" receives the first and third items and that `cardList` loses the original card. A second case should reorder the list while keeping the objects and check that the captured card is the one skipped. A third should confirm that `onResult(false)` and `onError` leave both the store and `cardList` alone.

The class comment's closing sentence, which states the timing requirement, becomes false. It is replaced with a description of the capture. The loop comment is updated to describe the index that is now skipped, and the comment above the list removal is updated to name the captured card.

@@ -3,9 +3,10 @@
  * first hides the loading indicator on the UI thread of the current activity, if there is one. It
  * then publishes DELETE_OK or DELETE_KO on the view model's deleteResult and navigates back
  * through the fragment's root view. On success it also rewrites the stored card collection without
- * the removed card and drops that card from the view model's card list. For this to work, the view
- * model's selected position and the fragment's card must still point at the deleted entry when the
- * callback fires.
+ * the removed card and drops that card from the view model's card list. The removed card and its
+ * position in the view model's card collection are captured when the callback is created, so a
+ * selection change, a new card on the fragment or a refreshed collection while the request is
+ * pending does not change which entry is dropped.
  */
 package app;
 
@@ -29,12 +30,26 @@
     public RemoveCreditCardFragmentDeletionCallback(RemoveCreditCardFragment removeCreditCardFragment)
     {
         fragment = removeCreditCardFragment;
+        // Remember the entry this deletion was started for; later selection changes must not
+        // redirect the cleanup to another card.
+        removedPosition = ((CreditCards)((MutableLiveData) removeCreditCardFragment.viewModel.creditCardsState.getValue()).getValue()).position;
+        removedCard = removeCreditCardFragment.card;
     }
 
     /**
-     * Source of the view model, the removed card and the root view used for navigation.
+     * Source of the view model and the root view used for navigation.
      */
     private RemoveCreditCardFragment fragment;
+
+    /**
+     * Position of the removed card in the view model's card collection when the deletion started.
+     */
+    private final int removedPosition;
+
+    /**
+     * The fragment's card when the deletion started; dropped from the card list on success.
+     */
+    private final Object removedCard;
 
     @Override
     public final void onResult(boolean flag)
@@ -49,13 +64,20 @@
         {
             // Store every card except the removed one
             obj = new CardAggregation();
-            // Skips only the index at position; with three cards and position 1, cards 0 and 2 are
-            // kept.
-            for (int i = 0; i < ((CreditCards)((MutableLiveData) fragment.viewModel.creditCardsState.getValue()).getValue()).creditCards.size(); i++)
+            CreditCards cards = (CreditCards)((MutableLiveData) fragment.viewModel.creditCardsState.getValue()).getValue();
+            // Prefer the captured card's current index, so a refreshed or reordered collection
+            // still loses the right entry; fall back to the position captured at creation.
+            int skipped = cards.creditCards.indexOf(removedCard);
+            if (skipped < 0)
             {
-                if (i != ((CreditCards)((MutableLiveData) fragment.viewModel.creditCardsState.getValue()).getValue()).position)
+                skipped = removedPosition;
+            }
+            // Skips only that index; with three cards and index 1, cards 0 and 2 are kept.
+            for (int i = 0; i < cards.creditCards.size(); i++)
+            {
+                if (i != skipped)
                 {
-                    ((Aggregation) (obj)).add((Aggregation.Item) ((CreditCards)((MutableLiveData) fragment.viewModel.creditCardsState.getValue()).getValue()).creditCards.get(i));
+                    ((Aggregation) (obj)).add((Aggregation.Item) cards.creditCards.get(i));
                 }
             }
 
@@ -72,10 +94,11 @@
             }
             ((MutableLiveData) fragment.viewModel.deleteResult.getValue()).setValue(CardOperationResult.DELETE_KO);
         }
-        // Only a success removes the shown card from the card list before navigating back.
+        // Only a success removes the card captured at creation from the card list before
+        // navigating back.
         if (flag)
         {
-            ((List) ((MutableLiveData) fragment.viewModel.cardList.getValue()).getValue()).remove(fragment.card);
+            ((List) ((MutableLiveData) fragment.viewModel.cardList.getValue()).getValue()).remove(removedCard);
         }
         // Runs for both success and failure, after the result has been published.
         NavigationHelper.findController(RemoveCreditCardFragment.getRootView(fragment)).goBack();
